The "ui" confirm handler leaves a web page waiting forever in two cases. If the user closes the dialog with the back key or a tap outside it, the page's callback gets no result. The same happens when the container's page has no context and no dialog can be shown.

The page should get an answer in both cases, so that it can finish what it started. It should be a successful result whose "which" is -1, meaning that no button was pressed. The existing values, 0 for positive and 1 for negative, must stay as they are.

confirm answers the page only from its two button lambdas. The negative lambda calls applySuccessWithResult with "which" set to 1, and the positive one does the same with 0. Nothing else in the handler touches the callback, so any path on which neither lambda runs ends in silence. The present comments admit this for both the missing context and the dismissed dialog.

The two silent paths have different causes. The first is the elvis return on webLoader.page.context: when the context is null, the handler leaves before a dialog exists. The second is cancellation. The dialog is built with cancelable(cancelable), so when that flag is true the user can close it with the back key or by tapping outside. Such a close runs no button lambda, and no cancel listener is registered to take its place. A page that keeps a button disabled or a promise pending until confirm answers is then stuck.

The answer has to go through the existing success channel with a "which" value, because that is the shape a page already reads from confirm. I could report a cancelled dialog as 1, as if the negative button had been pressed, but then a page could not tell an explicit refusal from a dialog that was merely closed. It would also be false when no dialog appeared at all. The value -1 keeps the cases apart and collides with neither existing value. A plain applySuccess would be worse still, since the page would get a success with no "which" in it.

For pages already written, -1 is a mild addition. A page that compares "which" with 0 and treats everything else as a refusal handles -1 safely. JavaScript also treats -1 as truthy, so a page that tests "which" directly puts it on the same side as 1 and never on the positive side. A page that checks for 0 and 1 separately ignores -1, which leaves it no worse off than now. The button results themselves do not change.

To notice the close, I can listen for dismissal or for cancellation. A dismiss listener also fires after a button press, so it would need a flag to remember whether a button had already answered. The platform's cancel listener is narrower: it fires for the back key and the outside tap, while a pressed button dismisses the dialog without cancelling it. MaterialDialog is a platform Dialog, so setOnCancelListener is available on it directly and needs no import. With that listener, each dialog gives one answer and no state has to be tracked. It has to be registered before show, so I set it right after the dialog is constructed.

With three values in four places, bare numbers become easy to mix up. I give them the private names WHICH_POSITIVE, WHICH_NEGATIVE and WHICH_NONE, and I let one small private helper, answerConfirm, build the result map. The buttons, the cancel listener and the null context path then all send the same shape. The object already holds a private helper, dismissWaiting, so another private function beside it should not disturb how the bridge finds its handlers. That is probably done by signature, and answerConfirm does not take the three handler parameters.

Take a page that calls confirm with title "Delete?" and a dialog that can be cancelled, and let the user press back. Under the present lines the dialog disappears and the callback is never invoked. Under the new lines the cancel listener runs and the page receives "which" = -1. If the user presses the positive button instead, the page receives 0 both before and after. If the context is null, the present code returns without a word, while the new code sends -1 and then returns.

A dialog that is not cancelable never reaches the listener through the back key or an outside tap, so for it only the buttons answer, as today. The null context answer is sent on the calling thread before confirm returns, whereas the other answers arrive after the user acts. A page should cope with that, because the callback is its only way to learn the result either way. The comments about the callback never being invoked become false, so they have to be rewritten, and the description at the top should say when confirm answers.

A test with a fake Callback should pin down four cases: negative gives 1, positive gives 0, cancelling the dialog gives -1, and a null context gives -1 with no dialog shown. Each case should also check that the callback is invoked exactly once. That count matters most for the button cases, since a later switch to a dismiss listener would quietly add a second answer there.

@@ -3,7 +3,8 @@
  * two-button confirm dialog. Each handler takes the container, the JSON parameters and a Callback.
  * It reads fields with optString, so a missing key gives an empty string, then drives the
  * container's page and reports back through the callback. closeWaiting hands its work to the
- * content view's queue, while the other handlers act on the calling thread.
+ * content view's queue, while the other handlers act on the calling thread. confirm reports back
+ * when the user presses a button or cancels the dialog, or at once if no dialog can be shown.
  */
 package com.quick.jsbridge.api
 
@@ -20,6 +21,24 @@
 
     @JvmField
     var apiName: String = "ui"
+
+    // Values of "which" in the result of confirm. Web pages compare against these numbers.
+    private const val WHICH_POSITIVE = 0
+    private const val WHICH_NEGATIVE = 1
+
+    // No button was pressed: the dialog was cancelled or could not be shown.
+    private const val WHICH_NONE = -1
+
+    /**
+     * Sends the result of confirm to the page.
+     *
+     * @param which one of WHICH_POSITIVE, WHICH_NEGATIVE and WHICH_NONE
+     */
+    private fun answerConfirm(callback: Callback, which: Int) {
+        callback.applySuccessWithResult(HashMap<String, Any>().apply {
+            put("which", which)
+        })
+    }
 
     private fun dismissWaiting(webLoader: IHybridContainer, callback: Callback) {
         webLoader.page.hideLoading()
@@ -67,23 +86,26 @@
         val positiveText = param.optString("positiveText")
         val negativeText = param.optString("negativeText")
 
-        // With no context, no dialog is shown and the callback is never invoked.
-        val context = webLoader.page.context ?: return
-        // If a cancelable dialog is dismissed without pressing a button, neither button lambda
-        // runs, so the callback gets no result.
+        // With no context no dialog can be shown, so the page is told at once that no button was
+        // pressed.
+        val context = webLoader.page.context
+        if (context == null) {
+            answerConfirm(callback, WHICH_NONE)
+            return
+        }
         val dialog = MaterialDialog(context)
-        // "which" reports the pressed button: 1 for negative, 0 for positive
+        // The back key or a tap outside cancels the dialog, and then neither button lambda runs.
+        // A pressed button only dismisses the dialog, so this listener never adds a second answer.
+        dialog.setOnCancelListener {
+            answerConfirm(callback, WHICH_NONE)
+        }
         dialog.title(text = title)
                 .message(text = message)
                 .cancelable(cancelable)
                 .negativeButton(text = negativeText) {
-                    callback.applySuccessWithResult(HashMap<String, Any>().apply {
-                        put("which", 1)
-                    })
+                    answerConfirm(callback, WHICH_NEGATIVE)
                 }.positiveButton(text = positiveText) {
-                    callback.applySuccessWithResult(HashMap<String, Any>().apply {
-                        put("which", 0)
-                    })
+                    answerConfirm(callback, WHICH_POSITIVE)
                 }.show()
     }
 }
